The programme suggestion list only loads itself once, in onCreate, and after that it relies entirely on the scroll listener to fetch more. If a page fails to arrive, or the user wants fresh suggestions, there is nothing to tap. The footer is inert, and the only way to start over is to leave the screen and come back. Tapping the footer should fetch the pending page again. Tapping the title should discard what is shown and reload from the first page. Neither should start a second fetch while one is already running.

Today the screen sets up paging in initViews. pageNumber starts at 1, loading starts at false, suggestionList is an empty ArrayList, and the footer is attached before setAdapter with its selectable flag set to false. onCreate then fires exactly one ProgramSuggestionLoadTask with a bare `new ... .execute()` and keeps no reference to it. Every later fetch is left to ProgramSuggestionScrollListener. The footer inflated from message_foot_more is purely decorative, and the title TextView only shows a string.

The gap follows from that. Suppose the first or a later page fails for any reason, such as a dropped connection or a server hiccup. Then the only recovery path is another scroll event that happens to satisfy whatever condition the scroll listener checks. If the list is shorter than the screen, or the user is already at the bottom, there may be no further scroll event at all. The same goes for wanting fresh suggestions: nothing in this class can rewind pageNumber or empty the list, so the user has to back out and reopen the activity.

I want two user-facing actions. Tapping the footer fetches whatever page pageNumber currently points at. Tapping the title bar throws away the loaded suggestions and starts again from page 1. Both belong in this activity, which already owns the paging state (pageNumber, loading, suggestionList, suggestionResponse) and already implements View.OnClickListener with a switch on the clicked id. It makes sense to route the new taps through the same onClick. The title has a real id, R.id.textviewtitle, so it gets its own case next to R.id.buttonleft. The footer is a freshly inflated view whose id I do not want to depend on, so I compare the view against footerView by identity before the switch and return early.

Setting a click listener on the footer does not conflict with the false passed to addFooterView. That flag only keeps the footer out of the ListView's item selection and item-click dispatch. A listener set directly on the view still receives the tap. The existing comment about the footer being unselectable therefore stays accurate.

The main risk of both actions is overlapping fetches. If a footer tap starts a task while the scroll listener's task for the same page is still running, the page could probably be appended twice. If a refresh clears the list while an older task is in flight, that task would probably append page-3 results on top of a fresh page 1. The activity already has a loading field that the scroll listener and the load task most likely maintain, so I honour it. That alone is not enough, because I cannot be sure the task raises the flag the instant it is created rather than in a later callback.

So I keep a reference to the task this activity starts. I treat a fetch as in progress when loading is true, or when that task exists and its status is not FINISHED. ProgramSuggestionLoadTask is almost certainly an AsyncTask, since it is started with a no-argument execute(), so getStatus and AsyncTask.Status are available once android.os.AsyncTask is imported. The check lives in one small helper, and the start itself goes through a second helper that returns whether it actually started anything.

onCreate switches to that helper instead of constructing the task inline. Its behaviour there is unchanged: initViews leaves loading false and no tracked task exists yet, so the first call always starts exactly one ProgramSuggestionLoadTask built with this activity, just as before. The comment about starting after initViews stays true.

The refresh helper bails out when a fetch is in progress rather than cancelling it. Cancelling would only reach the task this activity tracks, not one the scroll listener started. A cancelled task might also leave loading stuck at true if the task is what resets it. Ignoring the tap is the predictable choice: the user taps again once the page has landed. When idle, refresh sets pageNumber back to 1, nulls suggestionResponse, clears suggestionList, calls notifyDataSetChanged on the adapter so the emptied list is drawn at once, jumps the ListView to position 0, and then starts the load. The adapter most likely reads the activity's suggestionList, which is why clearing that same list object rather than replacing it matters.

There is one more case. When the last page has been reached, the load task or the scroll listener may remove the footer. After a refresh there are pages to load again, so I re-add the footer with the same null data and false flag when getFooterViewsCount reports none. Because the footer was added before the first setAdapter, the ListView already wraps the adapter for headers and footers, so adding it back later should also work on older platform versions.

Two examples with concrete values. Say page 2 failed, so pageNumber is probably still 2, loading is false and the first task has finished. Today a footer tap does nothing. With the change, the footer tap finds no fetch in progress and starts a task for page 2. Now say pageNumber is 4 and thirty suggestions are shown. A title tap while loading is true leaves everything as is, with pageNumber still 4 and thirty rows. A title tap while idle yields pageNumber 1, zero rows drawn, the list scrolled to the top, and one new task fetching page 1.

A test should check several things. The first load in onCreate still happens once. A footer tap while the tracked task is RUNNING, or while loading is true, starts nothing. A footer tap while idle leaves pageNumber untouched and starts one task. A title tap while idle empties suggestionList, resets pageNumber to 1, restores a missing footer and starts one task, while a title tap during a fetch changes no state at all. The back button must still just call finish with the default transition.

@@ -7,6 +7,7 @@
  */
 package com.belvenix.shakeshake;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	int pageNumber;
 	boolean loading;
 	
+	/**
+	 * The load task most recently started by this activity, or null before the first load.
+	 */
+	ProgramSuggestionLoadTask loadTask;
+	
 	AdapterView.OnItemClickListener itemClickListener = new ProgramSuggestionItemClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new ProgramSuggestionScrollListener(this);
 	
@@ -62,6 +68,8 @@
 		
 		titleView = (TextView)findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_programsuggest);
+		// Tapping the title reloads the suggestions from the first page.
+		titleView.setOnClickListener(this);
 		
 		//ListView结尾
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
@@ -76,15 +84,25 @@
 		listView.setAdapter(suggestionAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
+		// Tapping the footer fetches the pending page again, e.g. after a failed load.
+		footerView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if(arg0 == footerView){
+			loadCurrentPage();
+			return;
+		}
 		int id = arg0.getId();
 		switch(id){
 			case R.id.buttonleft:
 				finish();
 				// Finishes with the default transition, with no overridePendingTransition call.
+				break;
+			
+			case R.id.textviewtitle:
+				refreshSuggestions();
 				break;
 			
 			default:
@@ -94,6 +112,48 @@
 
 
 
+	/**
+	 * Whether a page is being fetched, either flagged through loading or by the task started here.
+	 */
+	boolean isLoadInProgress(){
+		if(loading){
+			return true;
+		}
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts fetching the page given by pageNumber unless a fetch is already running.
+	 * Returns true when a new task was started.
+	 */
+	boolean loadCurrentPage(){
+		if(isLoadInProgress()){
+			return false;
+		}
+		loadTask = new ProgramSuggestionLoadTask(ProgramSuggestionActivity.this);
+		loadTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Drops every loaded suggestion and fetches again from page 1.
+	 * Ignored while a fetch is running, so no stale page is appended to the fresh list.
+	 */
+	void refreshSuggestions(){
+		if(isLoadInProgress()){
+			return;
+		}
+		pageNumber = 1;
+		suggestionResponse = null;
+		suggestionList.clear();
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(footerView, null, false);
+		}
+		suggestionAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		loadCurrentPage();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +161,7 @@
 		
 		initViews();
 		// Started after initViews so the list and adapter exist before loading.
-		new ProgramSuggestionLoadTask(ProgramSuggestionActivity.this).execute();
+		loadCurrentPage();
 	}
 	
 	@Override
